Inherited event handlers can be delivered more than once. If a subscriber overrides a handler that a superclass marks with @Subscribe and marks its own version too, Otto calls the override once and the inherited-handler relay calls it a second time. The same happens when two superclasses in the chain declare the same handler. Registering one object twice is a problem as well: it creates a second relay and the first one is lost, so it keeps delivering events even after the object is unregistered. Every handler should run exactly once per event, and unregistering should stop all delivery.

The bus wraps Otto, and Otto only looks at the methods a class declares itself. To make up for that, `register` looks up the @Subscribe methods that the subscriber's superclasses declare. It does this through `inheritedHandlers`, which walks `getSuperclass()` up to `Object` and collects every annotated one-argument method. It then registers an `InheritedHandlers` relay that subscribes to `Object` and calls each collected method whose parameter type accepts the event. The collection step has no idea of overriding. Every annotated method on every superclass goes in, whatever the classes below it declare.

That becomes a double delivery because the relay calls `Method.invoke`, and `invoke` on a non-private instance method dispatches virtually. Take a superclass Base with `@Subscribe public void onEvent(SessionEvent e)` and a subclass Screen that overrides it, also with @Subscribe. Today Otto finds `Screen.onEvent` and calls it once. The relay holds `Base.onEvent`, and invoking it on the Screen instance runs `Screen.onEvent` a second time. With the new lines, `Base.onEvent` is recognised as overridden by a handler that is already delivered, so it is left out and the body runs once. The same reasoning covers a chain A ← B ← Screen where both A and B annotate the same method. Today the relay calls it twice, both times landing in B's body. Afterwards only B's method is kept.

I do not want to lose the case where the subclass overrides without repeating the annotation. Otto then registers nothing for the override. The only path to the handler is the relay invoking the superclass method, which in turn runs the override. So the set of "already delivered" methods must contain only annotated ones. I seed it with the subscriber class's own @Subscribe methods, since Otto delivers those. Then, walking upwards, I add each level's annotated methods after checking that level against what lies below it. An unannotated override never enters that set, so its superclass method stays in the relay, as it does now.

Overriding has to be judged the way the language judges it, not by name alone. Private methods are never overridden and never override anything. A private `onEvent(SessionEvent)` on Base and another private one on Screen are two separate handlers, and today both run, so both must still run. Static methods hide rather than override, so they get the same treatment. A package-private method is only overridden by a class in the same package. For that check I compare package names derived from `Class.getName()` rather than `getPackage()`, which may be null depending on the class loader. Parameter types are compared with `Arrays.equals`, and the name must match too, so that handlers for different event types with the same name are never confused.

Bridge methods need one more filter. When a generic superclass handler is overridden with a concrete event type, the compiler produces a bridge method in the subclass. Recent compilers copy annotations onto bridges, so the bridge would look like a second annotated handler. It forwards to the same body, so it would run that body again. I therefore skip `isBridge()` methods while collecting, which is probably what Otto itself does for the subscriber's own class.

The other path to double delivery is `register` being called twice for one object. Otto keeps its handlers in sets keyed by target and method, so the second registration of the subscriber itself probably adds nothing. The relay, however, is a fresh object every time. Today the second call builds a new `InheritedHandlers` and puts it into `relays` over the first one. Both relays then stay on the bus, and inherited events reach the target twice. `unregister` removes only the relay the map still knows about, so the first relay keeps the target alive and keeps delivering to it indefinitely. With the new lines, `register` checks `relays` under the same lock it already uses. If a relay exists for that identity, it returns without building another. After a double register followed by one unregister, no relay is left.

I considered the alternative of deduplicating inside the relay at dispatch time, for example by tracking which bodies ran for a given event. That would cost work on every post. It also could not tell apart legitimately separate private handlers that happen to share a name. Doing the work once in `inheritedHandlers` is cheaper and more precise, and the result is still cached per subscriber class in `INHERITED`. That cache stays correct because the outcome depends only on the class hierarchy, and the subscriber's own declarations belong to that same class.

To keep `inheritedHandlers` readable, the annotated-method scan becomes a small helper used both for the subscriber class and for each superclass. The override test becomes another helper that takes the candidate and the methods below it. `setAccessible` is still only applied to methods that end up in the relay. Nothing changes for callers: `register`, `unregister` and `post` keep their signatures. The single construction site in the data module, which wraps a main-thread Otto bus, is unaffected. The class comment and the comment on `relays` have to say that overridden handlers run once and that there is one relay per registered object.

There are edge cases I am not covering. If an object is registered, unregistered and registered again, it gets a fresh relay, which is correct. If `unregister` is called for an object that was never registered, Otto probably throws before the relay part is reached, as it does today. A class whose only inherited handlers are all overridden ends up with an empty list, so no relay is created at all.

Tests should pin down the following. An annotated override in the subscriber runs once per event. An unannotated override still runs once through the relay. Same-named private handlers on two levels both run. A package-private handler overridden from another package still fires through the relay. Double registration delivers once, and a single unregister afterwards stops all delivery.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,9 @@
  * AlladorBus backed by an Otto bus. Otto only finds the @Subscribe methods a class declares
  * itself, so the handlers a subscriber inherits (AlladorApplication's, for the application that
  * runs as its subclass) are handed their events by a relay registered beside the subscriber.
+ * An inherited handler that a subclass overrides with its own @Subscribe method is left to the
+ * subclass, so every handler body runs once per event, and an object registered twice still
+ * gets a single relay.
  */
 public class AlladorBusImpl implements AlladorBus {
 
@@ -22,6 +27,7 @@
 
     private static final Map<Class<?>, List<Method>> INHERITED = new ConcurrentHashMap<>();
 
+    /** One relay per registered subscriber, however often it is registered. */
     private final Map<Object, InheritedHandlers> relays = new IdentityHashMap<>();
 
     public AlladorBusImpl(Bus bus) {
@@ -38,8 +44,12 @@
         bus.register(o);
         List<Method> inherited = inheritedHandlers(o.getClass());
         if (!inherited.isEmpty()) {
-            InheritedHandlers relay = new InheritedHandlers(o, inherited);
+            InheritedHandlers relay;
             synchronized (relays) {
+                if (relays.containsKey(o)) {
+                    return;
+                }
+                relay = new InheritedHandlers(o, inherited);
                 relays.put(o, relay);
             }
             bus.register(relay);
@@ -48,23 +58,75 @@
 
     /**
      * The @Subscribe methods the class's superclasses declare, looked up once per class: screens
-     * and presenters register every time they are shown.
+     * and presenters register every time they are shown. Handlers overridden by a @Subscribe
+     * method further down the hierarchy are left out: the overriding one is delivered already.
      */
     private static List<Method> inheritedHandlers(Class<?> type) {
         List<Method> inherited = INHERITED.get(type);
         if (inherited == null) {
+            List<Method> delivered = subscribeMethods(type);
             inherited = new ArrayList<>();
             for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
+                List<Method> declared = subscribeMethods(c);
+                for (Method method : declared) {
+                    if (!isOverridden(method, delivered)) {
                         method.setAccessible(true);
                         inherited.add(method);
                     }
                 }
+                delivered.addAll(declared);
             }
             INHERITED.put(type, inherited);
         }
         return inherited;
+    }
+
+    /**
+     * The one-argument @Subscribe methods the class declares itself, without compiler bridges,
+     * which would run the same body a second time.
+     */
+    private static List<Method> subscribeMethods(Class<?> c) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : c.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1
+                    && !method.isBridge()) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether one of the handlers declared below the method's class overrides it, so that
+     * invoking it would only run a body that is delivered already.
+     */
+    private static boolean isOverridden(Method method, List<Method> lower) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Method candidate : lower) {
+            int candidateModifiers = candidate.getModifiers();
+            if (Modifier.isPrivate(candidateModifiers) || Modifier.isStatic(candidateModifiers)) {
+                continue;
+            }
+            if (!candidate.getName().equals(method.getName())
+                    || !Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            if (packagePrivate && !packageOf(candidate.getDeclaringClass()).equals(packageOf(method.getDeclaringClass()))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     @Override
